The send-to-a-friend link is checked only in two narrow cases. The two-argument overload is tried only on a page without a query. The one-argument overload is tried only on a page whose query names the content. Nothing shows what the two-argument form does when the page already carries a contentid for another item, or that both forms agree when given the same content. The encoded url is also only compared with URLEncoder's own output, so the exact escaping is never fixed. These cases should be covered, with less repetition of the expected link.

The send-to-a-friend link comes in two forms. Called with a request context and a content id, it returns "/web6b/enviarAmigoId?contentId=" followed by that id and "&url=" followed by the current page, form-encoded in UTF-8. Called with only the request context, it takes contentId from the query's contentid parameter and puts the page plus its whole query into url. The tests check the first form with pagina(null), so there is no query at all. They check the second form with a query holding both vgnextchannel and contentid.

That leaves the interaction between the two forms untested. A content page that offers the link for a related item would call the two-argument overload while its own query names a different contentid. The existing comment says contentId "comes from the argument", but no case sets the argument against a query. A case that does would show both that the argument wins and that url still carries the page's query. I also want a case where both overloads are called on the same request with the query's own contentid, and must return the same string.

Both new expectations repeat the same concatenation that the two existing assertions already spell out. I add a small static helper, enviarAmigo, next to pagina. It takes the content id and the unencoded page and builds the expected link. The two existing assertions switch to it without changing what they expect, so the same string is built from the same parts. It declares throws Exception because URLEncoder.encode with a charset name throws a checked exception, and every test that calls it already declares it.

The helper leaves the encoding to URLEncoder, and so does the existing check. If URLUtils and the test both use the same encoder, the test can never show a change in escaping, such as ":" or "/" being left alone. A server-side mail page would then decode a different url. So in laQueryStringVaCodificadaDinsUrl I add one assertion with the fully encoded url written out as a literal. For PAGINA plus "?vgnextchannel=…&contentid=…", form encoding turns ":" into %3A, each "/" into %2F, "?" into %3F, each "=" into %3D and "&" into %26, and leaves the dots and letters as they are. The expected string is therefore "/web6b/enviarAmigoId?contentId=" + NOTICIA + "&url=http%3A%2F%2Fwww.exemple.cat%2Fweb6b%2Factualitat%3Fvgnextchannel%3D" + CANAL + "%26contentid%3D" + NOTICIA. The ids are plain hex-like letters and digits, so they pass through unchanged.

For the conflict case I need a second content id. I add ALTRA beside NOTICIA, built in the same shape of six leading characters, thirty zeros and "RCRD", so it looks like the other ids in the file. The query is the same as in the one-argument test, "vgnextchannel=" + CANAL + "&contentid=" + NOTICIA. Called with ALTRA, the expected result is enviarAmigo(ALTRA, PAGINA + "?" + query). That is contentId=6BALTR…RCRD followed by the same encoded url as the one-argument form would give. The one-argument form on that page gives contentId=6BNOTI…RCRD instead. The comparison between the two results therefore depends on the argument alone.

One assumption needs care. With no query, the two-argument form encodes just PAGINA. With a query, I expect its url to include the query, as the one-argument form's does. Both are described as encoding the current page, and the one-argument form shows that the current page includes its query, so this is probably shared code. The new case pins it down either way. If the assumption fails, the case exposes a real inconsistency between the two forms rather than a mistake in the test.

For the agreement case the query is just "contentid=" + NOTICIA. I assert that getURLEnviarAmigo(rc) equals getURLEnviarAmigo(rc, NOTICIA). I also assert that the shared value is enviarAmigo(NOTICIA, PAGINA + "?contentid=" + NOTICIA), so that two equally wrong results cannot pass. A page whose query has a contentid but no channel also covers a shape that no current test uses with a portal context.

I leave the portal-less test, the parsear checks and the language-switch link alone. Their behaviour on these new inputs is not described anywhere near this code, and guessing it would only add brittle assertions. The existing checks keep exactly the values they have now. The two rewritten assertions produce identical strings through the helper, and nothing is loosened. The header comment gets a sentence about the helper and the new cases, so it still describes what the class checks.

Edge cases worth noting: the literal url assertion depends on PAGINA staying as it is, which is fine because it is a constant of this class. The new cases all go through pagina, so they share the web6b prefix and the repository data loaded once in dades. No new imports are needed, since URLEncoder, RequestContext and the assertions are already imported.

@@ -3,6 +3,8 @@
  * request context for the send-to-a-friend, mail and language-switch pages, and the escaping done
  * by parsear. The helper pagina opens a web6b page with a portal context for that site.
  * senseContextDePortal shows what the link builders return when there is no portal context.
+ * The helper enviarAmigo builds the expected send-to-a-friend link. Further cases check the exact
+ * escaping of its url and how the two overloads treat a page that already carries a query.
  */
 package com.brirono.gcc.util.url;
 
@@ -22,6 +24,7 @@
 class URLUtilsTest {
     static final String CANAL = "6BC4A20000000000000000000000000000000000";
     static final String NOTICIA = "6BNOTI000000000000000000000000000000RCRD";
+    static final String ALTRA = "6BALTR000000000000000000000000000000RCRD";
     static final String PAGINA = "http://www.exemple.cat/web6b/actualitat";
 
     @BeforeAll
@@ -33,6 +36,11 @@
         // The portal context has no user, only the site web6b, which the built links take as their
         // path prefix.
         return WebProva.pagina(PAGINA, query, new PortalContext(null, new Site("web6b")));
+    }
+
+    static String enviarAmigo(String contentId, String url) throws Exception {
+        // Expected send-to-a-friend link under web6b, with url form-encoded in UTF-8.
+        return "/web6b/enviarAmigoId?contentId=" + contentId + "&url=" + URLEncoder.encode(url, "UTF-8");
     }
 
     @Test
@@ -47,8 +55,7 @@
 
         RequestContext rc = pagina(null);
         // contentId comes from the argument, and url is the current page form-encoded in UTF-8.
-        assertEquals("/web6b/enviarAmigoId?contentId=" + NOTICIA + "&url=" + URLEncoder.encode(PAGINA, "UTF-8"),
-                URLUtils.getURLEnviarAmigo(rc, NOTICIA));
+        assertEquals(enviarAmigo(NOTICIA, PAGINA), URLUtils.getURLEnviarAmigo(rc, NOTICIA));
         assertEquals("/web6b/EnviamentMailId", URLUtils.getURLEnviamentMail(rc));
         // The channel id from the query is kept and newLang is appended.
         assertEquals("/web6b?vgnextchannel=" + CANAL + "&newLang=es_ES",
@@ -64,8 +71,30 @@
         String query = "vgnextchannel=" + CANAL + "&contentid=" + NOTICIA;
         // The one-argument overload takes contentId from the query's contentid parameter and
         // encodes the page plus its whole query into url.
-        assertEquals("/web6b/enviarAmigoId?contentId=" + NOTICIA + "&url=" + URLEncoder.encode(PAGINA + "?" + query, "UTF-8"),
+        assertEquals(enviarAmigo(NOTICIA, PAGINA + "?" + query), URLUtils.getURLEnviarAmigo(pagina(query)));
+        // The escaping itself is fixed here, independently of URLEncoder: ":", "/", "?", "=" and
+        // "&" are all percent-encoded.
+        assertEquals("/web6b/enviarAmigoId?contentId=" + NOTICIA
+                + "&url=http%3A%2F%2Fwww.exemple.cat%2Fweb6b%2Factualitat%3Fvgnextchannel%3D" + CANAL
+                + "%26contentid%3D" + NOTICIA,
                 URLUtils.getURLEnviarAmigo(pagina(query)));
+    }
+
+    @Test
+    void lArgumentManaSobreLaQuery() throws Exception {
+        String query = "vgnextchannel=" + CANAL + "&contentid=" + NOTICIA;
+        // When the query names another content, the two-argument overload still takes contentId
+        // from its argument, while url carries the page with its whole query.
+        assertEquals(enviarAmigo(ALTRA, PAGINA + "?" + query), URLUtils.getURLEnviarAmigo(pagina(query), ALTRA));
+    }
+
+    @Test
+    void elsDosOverloadsCoincideixen() throws Exception {
+        String query = "contentid=" + NOTICIA;
+        RequestContext rc = pagina(query);
+        // Passing the query's own contentid gives the same link as the one-argument overload.
+        assertEquals(URLUtils.getURLEnviarAmigo(rc), URLUtils.getURLEnviarAmigo(rc, NOTICIA));
+        assertEquals(enviarAmigo(NOTICIA, PAGINA + "?" + query), URLUtils.getURLEnviarAmigo(rc));
     }
 
     @Test
